The tree built for XPath keeps every whitespace-only text node between elements, so an indented document gets extra text nodes. They shift position-based expressions, node counts and document-order numbers. There is no way to ask for whitespace stripping as XSLT's strip-space and preserve-space declarations describe, and `xml:space` is ignored. The factory should let its user declare which elements have their whitespace-only text children stripped or preserved, with the more specific name test winning. `xml:space="preserve"` must override stripping. Numbering must stay in document order. With no declarations the tree must be exactly what it is today.

Today `addText` turns character data into DOM nodes as soon as it arrives. If the last child of `current` is already a `Text`, the new chunk is appended to it. Otherwise a new text node is created and handed to `dtm.add` at once, so it takes the next number. Text whose parent would be the document is dropped. Nothing ever asks whether the text consists only of whitespace, and nothing in the factory can be told which elements should lose such text.

The reason the current design cannot simply gain a whitespace test is timing. A parser may report one run of character data as several `charData` and `onCDSect` calls, and the existing code deliberately merges them. When the first chunk arrives, nobody knows whether the finished node will be whitespace-only. The first chunk may be "\n  " and the next "x". Worse, that first chunk is numbered the moment it arrives. Stripping it later would leave a hole in the numbering, or force renumbering of everything added since. So the decision has to be taken once the text node is complete, and the number has to be given only then.

I am going to collect text in a buffer instead of creating nodes eagerly, and turn the buffer into a node at the next structural event. That means the start of a child element, a comment or PI outside the DTD, or the end of the current element. At each of those points the run of text is complete. Its node is created and numbered before the event's own node, so document order is unchanged: text that precedes a sibling element still gets the smaller number. Adjacent character data and CDATA still merge, now in the buffer rather than through `appendData`. The `Text` import and the `instanceof Text` check become unnecessary, because a flushed text node is always followed by a non-text child or by the end of its parent.

An alternative the code half suggests is to leave creation as it is and remove whitespace nodes in a second pass after the parse. That would mean rebuilding the DTM's numbering, which belongs to `DTM` and probably relies on the order of `add` calls. Deferring the node is local to this class and keeps `dtm.add` called exactly once per kept node, in order.

The configuration follows XSLT: a list of strip tests and a list of preserve tests, each holding name tests. The factory works with expanded names and knows nothing about stylesheet prefixes, so a test is written as "*", "{uri}*" or "{uri}local", with an empty uri meaning no namespace. The caller, probably the stylesheet compiler, expands prefixes before passing the test in. Matching uses the element's `getNamespaceURI` and `getLocalName`. Both are set because elements are created with `createElementNS`, even when the namespace is null.

Conflicts are resolved by specificity, mirroring the default priorities of XSLT name tests. A full name scores 2, "{uri}*" scores 1, "*" scores 0, and no match scores -1. An element is stripped only if its best strip score is non-negative and strictly greater than its best preserve score. At equal specificity preserve wins. XSLT calls that case an error the processor may recover from, and keeping text is the safe recovery. So stripSpace("*") with preserveSpace("{}pre") strips everywhere except in `pre` elements.

`xml:space` needs a stack, because it is inherited by descendants and can be switched back by a nested `xml:space="default"`. I keep one Boolean per open element. `startElementStart` pushes the parent's value, or FALSE for the root. `addAttribute` overwrites the top entry when it sees `xml:space`. That works because, as the existing comment says, attributes arrive right after `startElementStart` while `current` is still that element, and before any of its content. "preserve" sets TRUE and "default" sets FALSE. Any other value leaves the inherited state, which is the lenient choice for an invalid attribute. `endElement` flushes first and then pops. A TRUE on top disables stripping regardless of the tests. The attribute is recognised by its qname "xml:space", since the xml prefix is fixed.

Whitespace-only means every character is one of the four XML whitespace characters: space, tab, carriage return and line feed. An empty buffer never becomes a node, which differs from today, where an empty chunk would either append nothing or create an empty text node. I skip the flush entirely when the buffer is empty, so elements without text content add nothing.

Two positions need care. In `startElementStart` the flush must happen before the new element is appended and added, or the text would be numbered after the element it precedes. In `endElement` it must happen before `current` moves to the parent, because the buffered text belongs to the closing element. Comments and PIs flush only when not in the DTD. In the DTD they are ignored, and no text can be buffered there anyway, since text outside the root never reaches the buffer.

The drop of text outside the root element stays in `addText`, so the buffer only ever holds text whose parent is an element. `flushText` can then cast `current` to `Element` safely. `current` cannot change between buffering and flushing without a flush, because every event that moves `current` flushes first. `startDocument` also clears the buffer and the stack, so a factory that is initialised again for another parse starts clean. The strip and preserve tests are deliberately not cleared there; they are configuration and belong to the factory's user.

Here is an example. Take `<a>\n  <b>x</b>\n</a>`. Today the numbers are document 0, `a` 1, text "\n  " 2, `b` 3, text "x" 4, text "\n" 5. With no tests declared, the new code gives the same six nodes with the same numbers, because each buffer is flushed just before the node that follows it. After stripSpace("*"), the two whitespace runs are dropped and the numbering becomes document 0, `a` 1, `b` 2, text "x" 3, so `count(/a/node())` is 1 instead of 3. If `a` carries `xml:space="preserve"`, the namespace and attribute nodes are numbered as before, and both whitespace runs are kept despite the test.

A split chunk shows why buffering matters. For `<p>` followed by the chunks "\n  " and "y", the old code numbered a node on "\n  " and appended "y" to it. The new code sees "\n  y" as one string, finds it is not whitespace-only, and keeps it under one number, even when `p` is stripped.

Callers need nothing new. Both existing uses construct the factory and call `initialize(dtm, new NamespaceManager())`. With no tests declared they get the same tree and numbers as today. The new public methods `stripSpace` and `preserveSpace` must be called before parsing, which is when stylesheet declarations are known.

A test should pin down several things. The numbering of an indented document must be unchanged without declarations. Whitespace nodes must disappear with stripSpace("*"). A full name preserve must beat a wildcard strip, and preserve must win a tie. Nested `xml:space` must be handled, including `default` inside `preserve`. Text split across `charData` and `onCDSect` must be kept when not whitespace-only, and text before a comment must still be numbered ahead of it.

@@ -7,7 +7,6 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.Text;
 
 import java.util.ArrayList;
 
@@ -51,6 +50,26 @@
 	private boolean inDTD = false;
 
 	/**
+	 * Name tests of the elements whose whitespace-only text children are stripped.
+	 */
+	private ArrayList stripTests = new ArrayList();
+
+	/**
+	 * Name tests of the elements whose whitespace-only text children are kept.
+	 */
+	private ArrayList preserveTests = new ArrayList();
+
+	/**
+	 * Text collected for the current element and not yet made a node.
+	 */
+	private StringBuffer text = new StringBuffer();
+
+	/**
+	 * One entry per open element: Boolean.TRUE if xml:space="preserve" is in effect there.
+	 */
+	private ArrayList preserve = new ArrayList();
+
+	/**
 	 * Creates a factory; initialize() gives it its DTM.
 	 */
 	public DTMFactory()
@@ -72,6 +91,28 @@
 	}
 
 	/**
+	 * Strips the whitespace-only text children of the elements matching a name test, like
+	 * xsl:strip-space. The test is "*", "{uri}*" or "{uri}local", with an empty uri for no
+	 * namespace. Must be called before parsing.
+	 * @param test the name test.
+	 */
+	public void stripSpace(String test)
+	{
+		stripTests.add(test);
+	}
+
+	/**
+	 * Keeps the whitespace-only text children of the elements matching a name test, like
+	 * xsl:preserve-space. The test has the same form as for stripSpace; the more specific test
+	 * wins, and preserve wins between tests equally specific.
+	 * @param test the name test.
+	 */
+	public void preserveSpace(String test)
+	{
+		preserveTests.add(test);
+	}
+
+	/**
 	 * Creates the document node.
 	 */
 	public void startDocument()
@@ -79,6 +120,8 @@
 	{
 		dtm.document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		current = dtm.document;
+		text.setLength(0);
+		preserve.clear();
 		// This is the first add, so the document gets number 0.
 		dtm.add(dtm.document);
 	}
@@ -101,10 +144,14 @@
 	public void startElementStart(String uri, CharArray localName, CharArray qname)
 		throws Exception
 	{
+		// Text collected so far comes before this element in document order.
+		flushText();
 		// An empty URI means no namespace, which DOM expects as null.
 		Element e = dtm.document.createElementNS(uri.length() == 0 ? null : uri, qname.getString());
 		current.appendChild(e);
 		current = e;
+		// The element inherits the xml:space of its parent until its own attributes say otherwise.
+		preserve.add(preserve.isEmpty() ? Boolean.FALSE : preserve.get(preserve.size()-1));
 		// The element is numbered before its declarations and attributes, and those come before
 		// its children. This gives document order.
 		dtm.add(e);
@@ -137,6 +184,14 @@
 		// Registers the attribute as an ID, so Document.getElementById can find the element.
 		if ("ID".equals(type))
 			e.setIdAttributeNode(a, true);
+		// xml:space governs the whitespace of the element's content and of its descendants.
+		if ("xml:space".equals(qname.getString()))
+		{
+			if ("preserve".equals(value.getString()))
+				preserve.set(preserve.size()-1, Boolean.TRUE);
+			else if ("default".equals(value.getString()))
+				preserve.set(preserve.size()-1, Boolean.FALSE);
+		}
 	}
 
 	/**
@@ -145,6 +200,9 @@
 	public void endElement(String uri, CharArray localName, CharArray qname, boolean emptyElement)
 		throws Exception
 	{
+		// The last text of the element is complete only now.
+		flushText();
+		preserve.remove(preserve.size()-1);
 		current = current.getParentNode();
 	}
 
@@ -167,7 +225,8 @@
 	}
 
 	/**
-	 * Appends text to the last child if it is a text node, else adds a new text node.
+	 * Collects text for the current element; it becomes a node when the next child or the end
+	 * of the element comes.
 	 */
 	private void addText(String s)
 	{
@@ -175,13 +234,80 @@
 		if (current == dtm.document)
 			return;
 
-		Node last = current.getLastChild();
-		// Adjacent character data and CDATA merge into one text node, which keeps the number it
-		// got first.
-		if (last instanceof Text)
-			((Text)last).appendData(s);
-		else
-			dtm.add(current.appendChild(dtm.document.createTextNode(s)));
+		// Adjacent character data and CDATA merge into one text node. Collecting them first lets
+		// the whole node be tested for whitespace before it is numbered.
+		text.append(s);
+	}
+
+	/**
+	 * Makes the collected text a node of the current element, unless it is whitespace to strip.
+	 */
+	private void flushText()
+	{
+		if (text.length() == 0)
+			return;
+
+		String s = text.toString();
+		text.setLength(0);
+		// Only addText fills the buffer, and only while current is an element.
+		if (isWhitespace(s) && isStripped((Element)current))
+			return;
+		dtm.add(current.appendChild(dtm.document.createTextNode(s)));
+	}
+
+	/**
+	 * Tells if a string holds only XML whitespace.
+	 */
+	private static boolean isWhitespace(String s)
+	{
+		for(int i=0; i<s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells if the whitespace-only text children of an element are stripped.
+	 */
+	private boolean isStripped(Element e)
+	{
+		// xml:space="preserve" overrides the name tests.
+		if (((Boolean)preserve.get(preserve.size()-1)).booleanValue())
+			return false;
+		int strip = bestMatch(stripTests, e);
+		return strip >= 0 && strip > bestMatch(preserveTests, e);
+	}
+
+	/**
+	 * Gives the best match of a list of name tests for an element, -1 if none matches.
+	 */
+	private static int bestMatch(ArrayList tests, Element e)
+	{
+		int best = -1;
+		for(int i=0; i<tests.size(); i++)
+			best = Math.max(best, match((String)tests.get(i), e));
+		return best;
+	}
+
+	/**
+	 * Gives how closely a name test matches an element: 2 for the full name, 1 for "{uri}*",
+	 * 0 for "*" and -1 for no match.
+	 */
+	private static int match(String test, Element e)
+	{
+		if ("*".equals(test))
+			return 0;
+		String uri = e.getNamespaceURI() == null ? "" : e.getNamespaceURI();
+		String prefix = "{" + uri + "}";
+		if (!test.startsWith(prefix))
+			return -1;
+		String local = test.substring(prefix.length());
+		if ("*".equals(local))
+			return 1;
+		return local.equals(e.getLocalName()) ? 2 : -1;
 	}
 
 	/**
@@ -210,7 +336,10 @@
 	{
 		// Comments inside the DTD do not become nodes.
 		if (!inDTD)
+		{
+			flushText();
 			dtm.add(current.appendChild(dtm.document.createComment(data.getString())));
+		}
 	}
 
 	/**
@@ -220,6 +349,9 @@
 		throws Exception
 	{
 		if (!inDTD)
+		{
+			flushText();
 			dtm.add(current.appendChild(dtm.document.createProcessingInstruction(target.getString(), data.getString())));
+		}
 	}
 }
